Phone-number practice sets can repeat themselves. Each part of a number is picked with no memory of the earlier ones, so two numbers in the same set can share an area code, an exchange or the last four digits, and a whole number can even come twice. The repeated part is easier the second time, which weakens the exercise. Within one set, no part should come again until all its possible values have been used. Very long sets must still fill up, and the allowed values and the digit format of each part should stay as they are.

The three methods that supply the pieces of a phone number, getNPA, getNXX and getXXXX, each build a new Random, draw from it (getNXX again whenever it hits an excluded value) and format the result. Nothing is remembered between calls. The class comment says as much: duplicate numbers are not filtered out. So a set is a series of independent draws, and repeats are a matter of chance.

That chance is not small for the three-digit parts. getNXX has 792 possible results, which is the 800 values from 200 to 999 less the eight that end in 11. For a set of 20 numbers, the odds that at least two share an exchange are about one in five, and the area code, with 800 values, is much the same. The four-digit part has 10000 values, so there it is nearer one in fifty. A complete duplicate is very rare, but a repeated part is enough to make an item easier than it should be.

The obvious small fix is to compare each finished target with those already in the list and throw away equal ones. That catches only the rare full duplicate and misses the shared exchange, which is the common case. It would also need a way to compare targets, and I would have to check what NumberTarget offers for that. The parts are where the repetition starts, so I want to solve it there.

Another option is to keep the redraw idea that getNXX already uses for its excluded values and add a set of used ones. It works for short sets, but the redraws pile up as the values run out, and with all 792 exchanges used the loop never ends unless I count and reset. I prefer to hold the unused values of each part in a shuffled list and take one off the end. Each call then does a fixed amount of work, and an empty list is a clear signal to fill it again.

The lists live in the generator, one for each part, and getNPA, getNXX and getXXXX keep their names, visibility and return type. The seven-digit generator joins getNXX and getXXXX with a dash, and the ten-digit one puts getNPA in front, so both benefit with no change of their own. Each value is equally likely to be at the end of a shuffled list, so a single number on its own is as random as before.

Take two exchange draws as an example. Today, if nextInt(800) returns 145, the result is "345", and if the next call also draws 145 the result is "345" again. If it returns 711, the remainder test gives zero, because 911 would come out, and the loop draws again. With the lists, "345" leaves the pool when it is first taken, so the following call must give something else, and 911 is never in the pool. Likewise 37 still becomes "0037" in the last part, but it cannot return until the other 9999 values have been taken.

The boundary between sets needs care. Suppose a generator has handed out 780 exchanges and is then asked for 20 numbers. Only 12 would be left, the list would be refilled in the middle of the set, and one of those 12 could come up again. For that reason getTargets empties all three lists before it starts, so each set begins with the full range. The price is that two successive sets may share parts, which the request allows. Repeated getTarget calls on one generator also draw from the same lists, so they avoid recent parts as well, which is a welcome side effect.

Very long sets still finish. After 792 numbers the exchanges start over in a new random order, and after 800 the area codes do. The four-digit part lasts for 10000, so even then no complete number comes twice before that point. I leave the range of the area code alone: getNPA can give 211 or 911 today and will continue to, since whether it should is a separate question about allowed values.

The cost is memory and a little work at the first draw. The four-digit list holds 10000 boxed integers and is shuffled once per set, and it stays with the generator for as long as that lives. I accept this for one simple mechanism across all parts. If some caller makes a new generator for every single number, the filling is repeated each time, and that is worth checking. The lists are also created only after the superclass constructor returns, so I need to confirm that it does not already ask for a target; probably it only stores its arguments.

A test can use a small subclass in the same package. It should take 792 exchanges from a fresh generator and find them all different, in the range 200 to 999 and none ending in 11, and then check that one more call still succeeds. The same goes for 800 area codes and 10000 four-digit parts, with "0000" and "9999" among them. One more case should use up most of the exchanges first and then call getTargets, to pin down that a set never repeats a part across a refill. The class comment also has to state the new guarantee, because its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds random phone-number targets from three- and four-digit random parts instead of a number
  * range. getTargets and getTarget both go straight to the subclass's formTarget(), so the range
- * hooks below only satisfy the abstract base. Duplicate numbers are not filtered out.
+ * hooks below only satisfy the abstract base. Within one set from getTargets, no area code,
+ * exchange or four-digit part comes twice until every value of that part has been used.
  */
 package com.zennedex.numbertherapy.model.target_generator;
 
@@ -12,9 +13,14 @@
 import com.zennedex.numbertherapy.utils.PrefUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 abstract class PhonesGenerator extends BaseTargetGenerator{
+    // Values not handed out yet, in random order. An empty pool is refilled on the next draw.
+    private final ArrayList<Integer> mUnusedAreaCodes = new ArrayList<>();
+    private final ArrayList<Integer> mUnusedExchanges = new ArrayList<>();
+    private final ArrayList<Integer> mUnusedLineNumbers = new ArrayList<>();
+
     public PhonesGenerator(Context context, SecondaryCategory category){
         super(context, category);
     }
@@ -22,6 +28,12 @@
     @Override
     public ArrayList<NumberTarget> getTargets() {
         ArrayList<NumberTarget> targets = new ArrayList<>();
+
+        // Every set starts from full pools, so a refill left over from earlier draws cannot
+        // bring a part back in the middle of it.
+        mUnusedAreaCodes.clear();
+        mUnusedExchanges.clear();
+        mUnusedLineNumbers.clear();
 
         // Fills exactly the trial count from PrefUtils, re-read on each pass; a count of zero or
         // less yields an empty list.
@@ -40,34 +52,35 @@
     protected abstract NumberTarget formTarget();
 
     protected String getNPA(){
-        Random random = new Random();
+        // Gives 200 to 999, so the first digit is never 0 or 1.
+        if (mUnusedAreaCodes.isEmpty()){
+            fillPool(mUnusedAreaCodes, 200, 999);
+        }
 
-        // Gives 200 to 999, so the first digit is never 0 or 1.
-        int number = random.nextInt(800) + 200;
-
-        return String.format("%03d", number);
+        return String.format("%03d", takeFromPool(mUnusedAreaCodes));
     }
 
     protected String getNXX(){
-        Random random = new Random();
-        int number = random.nextInt(800);
+        // Gives 200 to 999 without 211, 311 and so on up to 911.
+        if (mUnusedExchanges.isEmpty()){
+            fillPool(mUnusedExchanges, 200, 999);
 
-        // Redraws when 200 + number would be 211, 311 and so on up to 911; draws below 11 give a
-        // negative remainder and pass. The result ranges from 200 to 999.
-        while (((number - 11) % 100) == 0)
-        {
-            number = random.nextInt(800);
+            for (int excluded = 211; excluded <= 911; excluded += 100){
+                // Integer.valueOf selects removal by value, not by index.
+                mUnusedExchanges.remove(Integer.valueOf(excluded));
+            }
         }
 
-        return String.format("%03d", 200 + number);
+        return String.format("%03d", takeFromPool(mUnusedExchanges));
     }
 
     protected String getXXXX(){
-        Random random = new Random();
-        int number = random.nextInt(10000);
+        if (mUnusedLineNumbers.isEmpty()){
+            fillPool(mUnusedLineNumbers, 0, 9999);
+        }
 
         // Zero-padded to four digits, e.g. 37 becomes "0037".
-        return String.format("%04d", number);
+        return String.format("%04d", takeFromPool(mUnusedLineNumbers));
     }
 
     @Override
@@ -89,4 +102,18 @@
     protected int getStep() {
         return 0;
     }
+
+    // Adds every value from first to last, both included, and shuffles the pool.
+    private void fillPool(ArrayList<Integer> pool, int first, int last){
+        for (int value = first; value <= last; value++){
+            pool.add(value);
+        }
+
+        Collections.shuffle(pool);
+    }
+
+    // The pool must not be empty. Taking the last element avoids shifting the others.
+    private int takeFromPool(ArrayList<Integer> pool){
+        return pool.remove(pool.size() - 1);
+    }
 }
